The tests never show that an upload without a sound file succeeds. The only upload passed a null audio path uses a bogus token and is expected to fail with code 15. So nothing shows that a silent photo is stored with its caption and GIF intact. Nothing checks that a photo stops being served once it is deleted either.

A case is wanted that uploads a GIF with no audio under a real account, checks what the stub kept, and then checks that info, link and a second delete are all refused after deletion. The GIF-writing setup should also be shared rather than written out in each test.

Today the upload path is exercised twice. In the success test, `client.upload(id, "Hello dance", gif.getPath(), wav.getPath())` sends a GIF together with an eight-byte audio file. It expects 14, and the stub keeps the caption, the GIF bytes and the audio. In the refusal test, `client.upload(missing, "No", gif.getPath(), null)` sends no audio, but `PhotoShareClient.token` has been set to "not-a-token" first, so the expected answer is 15. The null-audio branch of upload therefore only ever runs in a request the server turns away. If the client mishandled a missing audio path, these tests would not show it, for example by failing, sending an empty part the stub rejects, or reporting a non-success code.

The success test stops right after `deletePhoto(id)` answers 21, with only `assertFalse(service.uploads().containsKey(id))` as the check. That checks the stub's map. It does not check what the client reports when asked for a photo that has just been deleted. The refusal test already fixes the unknown-id codes for a fresh random UUID: info 19, link 17, delete 22. A deleted id should land in the same place, and nothing pins that down.

I want one new test that follows a silent photo through its whole life. It registers, writes a GIF into the cache directory, and uploads it with a null audio path, expecting 14. It then checks the stub's `Upload` record: the caption matches, the GIF bytes are identical to `GIF`, and no audio was kept. Next it asks for the info, expecting 18 and the caption in the JSON text, and deletes with 21. After that it asks for info, link and delete once more, expecting 19, 17 and 22.

For "no audio was kept" I accept either a null array or an empty one. The stub probably leaves the field unset when no audio part arrives, but it might store an empty array instead. The point of the test is that nothing arrives, not how the stub represents absence, so requiring one form would bind the test to a stub detail.

Writing a GIF now takes two lines in each place: build a `File` under `RuntimeEnvironment.getApplication().getCacheDir()`, then call `Files.write(gif.toPath(), GIF)`. That pair appears in both existing tests and would appear a third time in the new one. I add a small helper next to `register()` that writes `GIF` under a given name in the cache directory and returns the file, and I use it in all three places. The success test still builds its wav beside the gif via `gif.getParent()`, and the refusal test still names its file "refused.gif", so neither test's behaviour changes. The helper declares `throws Exception` like the test methods, because `Files.write` throws an `IOException` and the file already catches nothing.

I considered folding the after-delete checks into the existing success test instead of writing a new one. That would leave the audio-less success path untested, which is the real gap, and it would mix two concerns into a test whose name promises a GIF with caption found and deleted. A separate test keeps each failure message pointing at one thing. I also considered testing `requestPhotoUrl` over the dead loopback port. The comment there speaks of link requests in general, but the only code shown for a lost connection is 13, for `requestLatestPhotoHtml`, so I would have to guess the link request's code and I leave it alone.

Each request still needs exactly one `result()` call before the next starts, because `result()` clears `heard` after checking start and result. The new test keeps that rhythm: seven requests, each followed by its own `result()`. The id is a random UUID and registration uses `System.nanoTime()`, so the new test cannot collide with the others on the shared server. The token it uses comes from its own `register()`, not from the refusal test's temporary swap.

Concretely, with the present lines an upload of a GIF with a null audio path happens only under the token "not-a-token" and yields 15. Under the new lines the same call under a freshly registered token must yield 14, with `kept.caption` equal to "Quiet dance" and `kept.audio` null or of length 0. After the delete answers 21, `requestPhotoInfo(id)` must yield 19 rather than 18, `requestPhotoUrl(id)` 17 rather than 16, and a repeated `deletePhoto(id)` 22 rather than 21.

@@ -97,13 +97,19 @@
 		assertEquals(5, text.split("-").length);
 	}
 
+	/** Writes the test GIF into the app's cache directory under the given name and returns the file. */
+	File gifFile(String name) throws Exception {
+		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(gif.toPath(), GIF);
+		return gif;
+	}
+
 	@Test
 	public void uploadedGifWithCaptionIsFoundAndDeleted() throws Exception {
 		register();
 		String id = UUID.randomUUID().toString();
-		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".gif");
+		File gif = gifFile(id + ".gif");
 		File wav = new File(gif.getParent(), id + ".wav");
-		Files.write(gif.toPath(), GIF);
 		Files.write(wav.toPath(), new byte[] { 'R', 'I', 'F', 'F', 0, 1, 2, 3 });
 		PhotoShareService service = StubServer.shared().photoShare;
 
@@ -131,6 +137,35 @@
 	}
 
 	@Test
+	public void uploadedGifWithoutAudioIsKeptAndGoneAfterDelete() throws Exception {
+		register();
+		String id = UUID.randomUUID().toString();
+		File gif = gifFile(id + ".gif");
+		PhotoShareService service = StubServer.shared().photoShare;
+
+		// No audio path: upload still answers 14, and the stub keeps caption and GIF but no audio.
+		client.upload(id, "Quiet dance", gif.getPath(), null);
+		assertEquals(14, result());
+		PhotoShareService.Upload kept = service.uploads().get(id);
+		assertEquals("Quiet dance", kept.caption);
+		assertArrayEquals(GIF, kept.gif);
+		assertTrue(kept.audio == null || kept.audio.length == 0);
+
+		client.requestPhotoInfo(id);
+		assertEquals(18, result());
+		assertTrue(text, text.contains("\"Caption\":\"Quiet dance\""));
+		client.deletePhoto(id);
+		assertEquals(21, result());
+		// Once deleted, the id is unknown again: info 19, link 17, a second delete 22.
+		client.requestPhotoInfo(id);
+		assertEquals(19, result());
+		client.requestPhotoUrl(id);
+		assertEquals(17, result());
+		client.deletePhoto(id);
+		assertEquals(22, result());
+	}
+
+	@Test
 	public void eachRefusalHasItsOwnCode() throws Exception {
 		// Runs before any registration; the empty fields give code 7.
 		client.register("", "secret#1", "", "", "", "", "", "", "");
@@ -150,8 +185,7 @@
 		// An unknown token makes upload answer 15 and info 20, unlike the unknown-id 19; the real
 		// token is restored before the next step.
 		PhotoShareClient.token = "not-a-token";
-		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.gif");
-		Files.write(gif.toPath(), GIF);
+		File gif = gifFile("refused.gif");
 		client.upload(missing, "No", gif.getPath(), null);
 		assertEquals(15, result());
 		client.requestPhotoInfo(missing);
